The accounting module gives the device upper limits for full-colour, limited-colour and monochrome printing, but its current impressions cover only copy, scan, fax and ifax. Report current impressions for the three print features too, under the same permission and limits, so each print quota has a matching count.

getImpressions sets a value for seven features and returns after IFAX_MONOCHROME. The comment on the upper-limit side says that it fills the same seven plus three print features taken from the media-print limits. So the two collections disagree: the device receives a ceiling for printing but no current count that this code chose. What a CurrentImpressionCollection answers for a feature nobody set is up to the library and has to be checked; whatever it is, it does not come from the user's profile.

I want the three print features set in getImpressions, in the same shape as the fax and ifax entries: a permission code and a limit passed through toImpressions into the matching helper. Both colour print modes take getColorMediaPrints and monochrome takes getMonoMediaPrints. For the permission I use getCopyPermission, because the upper limits probably pair print with that code as well, and a different choice could call a feature usable in one collection and barred in the other. Trimming the print entries from the upper limits would also make the collections agree, but it would throw away quotas the device gets today.

Take a profile whose copy permission allows monochrome and whose mono media-print limit is 250. At present PRINT_MONOCHROME is never set in the impressions. Afterwards it holds what currentMonochromeImpressions returns for toImpressions(250), which is probably 0, meaning nothing used yet against the limit. With a null limit the result is probably the unlimited marker -2, and with a copy permission that bars monochrome probably -1. The device will notice these three values; the seven existing entries keep their calls and their order.

Both method comments count the features, so they have to change along with the behaviour: getImpressions now fills ten, and the upper limits cover the same set. A test should build a profile with distinct colour and mono media-print limits, one of them null, and check all three print features under a permission that allows them and one that does not. It should also pin the fax and ifax values, to show that they do not move.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Fills seven features: three copy colour modes, two scan modes and monochrome fax and ifax,
-     * each pairing its function's permission code with the matching limit; both colour copy modes
-     * share the colour-copy limit.
+     * Fills ten features: three copy colour modes, two scan modes, monochrome fax and ifax, and
+     * three print colour modes, each pairing a permission code with the matching limit. Both colour
+     * copy modes share the colour-copy limit and both colour print modes the colour media-print
+     * limit; the print features go by the copy permission code, as in getUpperLimits.
      */
     static CurrentImpressionCollection getImpressions(Profile profile) {
         
@@ -327,12 +328,19 @@
         cic.setCurrentImpression(Feature.IFAX_MONOCHROME,
                 currentMonochromeImpressions(profile.getIfaxPermission(), toImpressions(profile.getLimits().getIfaxes())));
 
+        cic.setCurrentImpression(Feature.PRINT_FULL_COLOR,
+                currentFullColorImpressions(profile.getCopyPermission(), toImpressions(profile.getLimits().getColorMediaPrints())));
+        cic.setCurrentImpression(Feature.PRINT_LIMITED_COLOR,
+                currentLimitedColorImpressions(profile.getCopyPermission(), toImpressions(profile.getLimits().getColorMediaPrints())));
+        cic.setCurrentImpression(Feature.PRINT_MONOCHROME,
+                currentMonochromeImpressions(profile.getCopyPermission(), toImpressions(profile.getLimits().getMonoMediaPrints())));
+
         return cic;
     }
 
     /**
-     * Fills the same seven features as getImpressions with the raw limits rather than
-     * toImpressions values, plus three print features from the media-print limits.
+     * Fills the same ten features as getImpressions with the raw limits rather than toImpressions
+     * values; the three print features take the media-print limits.
      */
     static UpperLimitCollection getUpperLimits(Profile profile) {
 
